The splash countdown can only run to its end or be cancelled for good. If the user leaves the splash screen halfway, the seconds keep passing and the finish callback fires while nobody is looking, which can open the next screen at the wrong moment.

Let the owner of a countdown hold it and later let it go on. While held, the label keeps its number and the callback must not fire, even when the last second has just run out. Continuing uses up only what was left of the current second. Cancelling, held or not, should end the background thread promptly. Countdowns that are never held behave as today.

The countdown is a thread that sends a text message, lowers `mTime`, and then sits in `Thread.sleep(1000)` before going round again. Once the loop is over it sends `ACTION_FINISHED`, and the handler restores the label and calls `callback.finish()`. From outside there is just one lever, `cancel`, and it is final. An owner that goes to the background has to choose between throwing the countdown away and letting it run on unseen.

The cause is the sleep. A sleeping thread keeps no account of how much of its second has passed, and nothing in the class tells it to stop counting for a while. `cancel` sets `isCanceled` and clears queued messages but does not wake the thread, so the worker notices it when the sleep is over, up to a second later. A hold built on another flag checked once per round would be just as coarse: the current second would always run out, and the worker would then have to poll to learn when to go on.

So I replace the sleep with a timed wait on a private lock. The worker waits for the remaining milliseconds, and whoever holds, continues or cancels the countdown changes the flag under the same lock and calls `notifyAll`. When the worker wakes it subtracts the time it actually spent waiting, and if the countdown is held it waits without a timeout. The second is over only when the remainder is used up and no hold is in force, or when the countdown is cancelled.

The obvious alternative is to drop the thread and let the handler drive itself with delayed messages. That would make holding easy, but the class extends `Thread`, and callers probably begin it with `start()`. Keeping the thread and changing only how it waits leaves that contract alone. Cancelling and building a fresh countdown on return is no better: the constructor takes the suffix from the label's current text, so a label showing "2s" would give a new countdown the suffix "2s".

I use a separate lock object rather than the thread's own monitor, because `Thread.join` already waits on that one and the two sets of wake-ups should not mix. The method names need care as well. `Thread` has a final `resume()`, so a method with that signature would not compile. I call the pair `pauseCountDown` and `resumeCountDown`, which also avoids any confusion with the old thread suspension methods.

Take a time of 3 and the text "s", held 1.4 seconds after the start and continued at 10 seconds. Under the present lines there is nothing to call, so "3s" shows at 0, "2s" at 1 second, "1s" at 2 seconds, and the callback runs at about 3 seconds, when the user is away. Under the new lines "2s" is on the label when the hold begins, with about 600 milliseconds of its second left. It stays there until 10 seconds, "1s" appears at about 10.6, and the callback runs at about 11.6.

The last second needs its own treatment. The worker may already have sent `ACTION_FINISHED` when the owner asks for a hold, or it may send it just afterwards, having left the wait a moment before. Holding the worker does nothing for a message that is already on its way. The handler therefore checks for a hold when that message arrives. If there is one, it remembers the fact in `isFinishHeld` and returns without touching the label or the callback. Continuing then sends the message again. With a time of 1, a hold that lands between the send and the delivery leaves "1s" on the label, and `finish()` comes only after the owner continues. If a second hold comes before the repeated message is delivered, it is simply kept back again.

A text message that arrives during a hold is let through on purpose. It carries the number the countdown has really reached, and swallowing it would leave the label one behind. The same rule covers a hold placed before the thread starts: the first number shows and then stands still.

Cancelling has to reach a worker that may now be waiting with no timeout, or the thread would never end. That is why `cancel` sets its flag under the lock and notifies. As a side effect the thread also ends promptly in an ordinary cancel instead of sleeping out its second. It still sends `ACTION_FINISHED` on the way out, and the `isCanceled` check at the top of the handler still drops it. I make `isCanceled` volatile because it is also read without the lock.

Interrupts deserve a thought too. Today an interrupt ends the sleep, the exception is swallowed and the countdown moves on early. I keep that by setting the remainder to zero, but a hold outlasts an interrupt, since only continuing or cancelling should end it. For measuring I use `System.nanoTime()`, so a change of the device clock during a second cannot stretch or shorten it. The loop only enters the timed wait with a remainder above zero, which matters because a timeout of zero would mean waiting forever.

Tests should pin down that a countdown never held gives the same sequence of texts and one callback. They should check that a hold in mid-second freezes the label and that continuing uses only the remainder. A hold placed after the last message is sent must delay the callback, and continuing must then deliver it exactly once. Cancelling during a hold must end the thread without any callback, and continuing a countdown that was never held must do nothing.

@@ -3,7 +3,8 @@
  * shows the remaining number followed by the original text: with a time of 3 and text "s" it shows
  * "3s", "2s", "1s", then "s" again before calling the finish callback. The Handler is created
  * without a Looper argument, so it binds to the constructing thread, which must therefore be the
- * main thread. cancel stops both the loop and any message not yet delivered.
+ * main thread. cancel stops both the loop and any message not yet delivered. pauseCountDown holds
+ * the countdown where it is, finish callback included, until resumeCountDown or cancel is called.
  */
 package com.wellebex.winner.business.center.dialog.utils;
 
@@ -18,7 +19,15 @@
 
     final int ACTION_TEXT = 3;
 
-    boolean isCanceled;
+    final long TICK_MILLIS = 1000;
+
+    // Guards the flags below and wakes the thread when one of them changes.
+    private final Object mLock = new Object();
+
+    volatile boolean isCanceled;
+    private boolean isPaused;
+    // Set when the finish message arrived during a pause and has to be sent again.
+    private boolean isFinishHeld;
     String mText;
 
     TextView mTextView;
@@ -49,11 +58,7 @@
                 mHandler.sendMessage(msg);
 
                 mTime--;
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
+                waitForTick();
             }
             // Sent only after the loop ends, whether it counted down to zero or was canceled.
             mHandler.sendEmptyMessage(ACTION_FINISHED);
@@ -61,8 +66,32 @@
         }
     }
 
+    // Returns once a full tick has passed outside any pause, or as soon as cancel is called.
+    private void waitForTick() {
+        long remaining = TICK_MILLIS;
+        synchronized (mLock) {
+            while (!isCanceled && (isPaused || remaining > 0)) {
+                try {
+                    if (isPaused) {
+                        mLock.wait();
+                    } else {
+                        long start = System.nanoTime();
+                        mLock.wait(remaining);
+                        remaining -= (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the current second short but does not end a pause.
+                    remaining = 0;
+                }
+            }
+        }
+    }
+
     public void cancel() {
-        isCanceled = true;
+        synchronized (mLock) {
+            isCanceled = true;
+            mLock.notifyAll();
+        }
         // Clears messages that are still queued; the isCanceled check in handleMessage also drops
         // any message that has already been dispatched.
         mHandler.removeMessages(ACTION_TEXT);
@@ -77,6 +106,12 @@
             }
             switch (msg.what) {
                 case ACTION_FINISHED:
+                    synchronized (mLock) {
+                        if (isPaused) {
+                            isFinishHeld = true;
+                            return;
+                        }
+                    }
                     mTextView.setText(mText);
                     if(callback!=null){
                         callback.finish();
@@ -92,6 +127,25 @@
         }
     };
 
+    // Not named pause and resume because Thread.resume is final.
+    public void pauseCountDown() {
+        synchronized (mLock) {
+            isPaused = true;
+            mLock.notifyAll();
+        }
+    }
+
+    public void resumeCountDown() {
+        synchronized (mLock) {
+            isPaused = false;
+            if (isFinishHeld) {
+                isFinishHeld = false;
+                mHandler.sendEmptyMessage(ACTION_FINISHED);
+            }
+            mLock.notifyAll();
+        }
+    }
+
     public interface Callback {
         void finish();
     }
